Tapping the submit button on the login screen with no phone number typed still requests an OTP, and the user gets no hint about what is missing. A blank field should show a short message asking for the mobile number, and no OTP should be requested.

onSubmitClicked fires the Done editor action on inputField and then passes the field's text straight to viewModel.sendOtp2 with the "login" type. Nothing looks at the text first, so an untouched field produces sendOtp2("", "login"). Such a request probably comes back as an error, and an error result opens sign-up. Someone who only forgot to type a number would then land on a registration screen with no explanation.

I want the message to appear on the field itself. The field is a text view, so its own error property can mark the exact place to fix, whereas a toast disappears and points at nothing. Handling this when the error result arrives would be too late, because the request has already gone out by then and a blank number would have to be told apart from other failures. The check therefore belongs at the top of onSubmitClicked. It also comes before the Done action, which normally hides the keyboard, and the user still needs the keyboard to type. I request focus first because the error text pops up only on a focused field.

The condition is blankness only. An empty field or one holding three spaces gets "Enter your mobile number" and sendOtp2 is not called. "9876543210" is sent exactly as it is now, and so is a short entry such as "98765". I don't want to enforce a length here, because a number typed with a country code is accepted today and a strict rule could block it. Once the text passes the check I clear the error explicitly, since text that arrives by a route other than key input may leave the old message in place.

The file's header comment says that submit asks for an OTP, so it has to mention the blank case. The message is a literal in the activity, and moving it to a string resource would make sense if the screen is translated. A test should pin down that "" and "   " set the error and leave sendOtp2 uncalled, and that "9876543210" calls it once with "login" and leaves no error on the field.

@@ -1,8 +1,9 @@
 /*
  * Phone-number login screen. onCreate binds the layout, wires the buttons, starts observing the
  * OTP view model and opens Google's phone-number hint picker, whose chosen number lands in the
- * input field through onActivityResult. Submit asks OtpViewModel to send a login OTP, and its
- * result drives navigation: a non-blank success opens OTP verification and an error opens sign-up.
+ * input field through onActivityResult. Submit with a blank field shows an error on that field;
+ * otherwise it asks OtpViewModel to send a login OTP, and its result drives navigation: a non-blank
+ * success opens OTP verification and an error opens sign-up.
  * onStart reports the screen to analytics, and sign-up prefers any incoming intent link over one
  * built from the typed number.
  */
@@ -122,7 +123,17 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // Fires the Done editor action on the field before its text is read and sent with the
+        // A blank number is reported on the field itself, before the Done action can hide the
+        // keyboard. The error text pops up only while the field has focus.
+        if (dataBinding.inputField.text.isNullOrBlank()) {
+            dataBinding.inputField.requestFocus()
+            dataBinding.inputField.error = "Enter your mobile number"
+            return
+        }
+        // Clears a message left over from an earlier blank submit.
+        dataBinding.inputField.error = null
+
+        // Fires the Done editor action on the field, then sends the field's text with the
         // "login" type.
         dataBinding.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)
         viewModel.sendOtp2(dataBinding.inputField.text.toString()  , "login")
